The library channel adapter declares itself Filterable, but the filter it hands out is null, so a screen cannot offer search over the user's channels. Make filtering work. Typing text should narrow the rows to channels whose name or author contains every typed word, regardless of letter case, Arabic or Persian forms of yeh and kaf, zero-width non-joiners, or Persian versus Latin digits. Blank text shows everything again. The filter must survive data being replaced, sorted or removed, must leave the full channel list untouched, and must report how many channels matched.

The adapter implements Filterable, yet getFilter returns null, and its own comment admits that no filter is supplied. A screen with a search box therefore has nothing to call. Both row count and row lookup go straight to channels: getItemCount returns channels!!.size, and onBindViewHolder reads channels!![position]. There is no notion of a row being hidden, so a filter needs a place where the list of shown rows can differ from the full list.

The obvious trick is to overwrite channels with the matches and keep a backup of the full list. I reject that, because channels is a public var and the header comment says FollowToServerListener removes entries from it directly. If channels held only the matches, such a removal would miss the backup, and the channel would reappear once the search is cleared. The fragment also builds the adapter with its own list, so channels has to stay the complete library.

The opposite arrangement is a separate cached list of matches. It goes stale for the same reason: a direct removal from channels does not pass through any method of the adapter that could refresh the cache. The adapter could listen to its own change notifications, but a registered observer makes a later setHasStableIds call throw, and I do not want construction to carry that side effect. So I derive the shown rows from channels whenever they are needed, in visibleChannels.

With no query, visibleChannels returns the channels list itself, so the unfiltered screen keeps its present count, order and models, including the non-null assertion when channels is missing. With a query, it filters the list and preserves the order. The price is a scan of the library for each count or bind while a search is active. These are short string checks over an in-memory list of followed channels, which is probably small, so I accept that for rows that always agree with channels.

Binding should take that list once. I read it into a local rows value, pick the model from it, and use rows.size for the divider condition instead of itemCount, which would trigger a second scan. The divider rule itself stays the same: every row except the last shows it. After filtering, the last match is the last row, so it correctly has no divider even if more channels follow it in the full list.

Matching covers two of the texts that the row displays, model.name and model.author?.name. I split the query into words and require each word to occur in either text. That lets someone combine part of a title with part of an author's name, which a single substring test would reject. A missing author or name becomes an empty string, so it matches no word and causes no exception.

Because the screen is Persian, plain substring comparison is too literal. Keyboards and servers mix Arabic yeh and kaf with the Persian letters, and the two look nearly identical to a reader. I fold both sides to the Persian forms and convert every decimal digit to its Latin equivalent. Zero-width non-joiners are dropped rather than turned into spaces: a compound name then matches when typed joined, with the joiner, or as two words. Letter case is handled by contains with ignoreCase, which does not depend on the locale.

Threading decides where the work happens. Filter calls performFiltering on a worker thread, whereas the adapter's list is presumably changed on the main thread. Iterating channels on the worker could collide with a removal or a sort. I therefore let performFiltering return only an empty FilterResults, and do the real work in publishResults, which Filter invokes on the thread that created it. That thread is the main one when the screen asks for the filter there.

publishResults stores the new words, redraws through notifyDataSetChanged and then fills in results.count. Filter passes that count to an optional FilterListener after publishResults returns, so a screen can show an empty-search message without inspecting the adapter. If channels is still null, I report 0 instead of tripping the assertion, since a user may type before the library has loaded. The words are kept and apply once data arrives.

I keep one filter instance for the life of the adapter, because each Filter orders only its own requests, and a fresh object per call could let an older query publish after a newer one. I create it lazily, since the Filter constructor sets up a Handler and needs a Looper, which merely constructing the adapter should not start to require. Its getter can now return a non-null Filter, and callers that treat it as nullable still compile.

Take three channels in this order: "Radio 12" by Ali, "Jazz Hour" by Sara and "Night Talk" by Ali. Today getFilter yields null, getItemCount gives 3 and positions 0 and 1 have dividers, whatever the user types. With the query "ali", the count becomes 2, position 0 is "Radio 12" with a divider, and position 1 is "Night Talk" without one. The query "ali night" leaves only "Night Talk". Typing 12 in Persian digits finds "Radio 12", because both sides fold to Latin digits.

Existing callers should notice nothing until they use the filter. The word list starts empty, so setData and sortByLastModify behave as before, and during a search they simply redraw the matching part of the new contents. Filtering does not call notifyStateChanged, because hiding a row changes nothing about the library. One thing still has to be checked before a screen enables search: any caller that notifies by a position taken from channels would be wrong under an active filter, since row positions then count only the matches.

A test should pin down the Ali and Sara example, including the count and the order, then clear the query with a blank string and with null and expect all 3 rows. It should remove a matching entry directly from channels during a search, and confirm that the entry is gone both then and after clearing. Replacing the data mid-search should keep the query in force. Further cases belong to the folding: Arabic against Persian kaf and yeh, a name containing a zero-width non-joiner, and a channel without an author.

@@ -3,6 +3,8 @@
  * count, last update date and cover into a row, and running the channel's action on tap. The rows
  * come from channels, which callers replace through setData or reorder through sortByLastModify,
  * each redrawing every row. FollowToServerListener also removes entries from that list directly.
+ * The filter from getFilter narrows the rows to channels whose name or author contains every word
+ * of the query; channels itself always stays the full list.
  * Changes that matter to the surrounding screen are passed on through notifyStateChanged to the
  * optional ChangeBookStateCallback.
  */
@@ -33,13 +35,27 @@
 
     var changeBookStateCallback: ChangeBookStateCallback? = null
 
+    // Folded words of the current query; empty while no filter is active.
+    private var queryWords: List<String> = emptyList()
+
+    // One instance, so that successive queries are published in order. Created on first use
+    // because Filter needs a Looper on the thread that constructs it.
+    private val channelFilter by lazy { ChannelFilter() }
+
     fun notifyStateChanged() {
         if (changeBookStateCallback != null) changeBookStateCallback!!.onChangedState()
     }
 
     override fun getItemCount(): Int {
-        // Expects channels to be set; the count is read through a non-null assertion.
-        return channels!!.size
+        // Counts only the rows that pass the current filter.
+        return visibleChannels().size
+    }
+
+    private fun visibleChannels(): List<ChannelModel> {
+        // Expects channels to be set; the list is read through a non-null assertion.
+        // The matches are not stored, because other classes change channels directly.
+        val allChannels = channels!!
+        return if (queryWords.isEmpty()) allChannels else allChannels.filter { matchesQuery(it) }
     }
 
     fun glideClearMemory() {
@@ -69,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = channels!![position]
+        val rows = visibleChannels()
+        val model = rows[position]
 
         holder.title.text = model.name
         holder.subTitle.text = model.author?.name
@@ -101,7 +118,7 @@
 
         // Every row but the last shows a divider: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position < itemCount - 1)
+        if (position < rows.size - 1)
             holder.dividerFrame.visibility = View.VISIBLE;
         else
             holder.dividerFrame.visibility = View.GONE;
@@ -112,9 +129,50 @@
         return ViewHolder(view)
     }
 
-    override fun getFilter(): Filter? {
-        // Filterable is declared, but no filter is supplied.
-        return null
+    override fun getFilter(): Filter {
+        return channelFilter
+    }
+
+    private fun matchesQuery(model: ChannelModel): Boolean {
+        val name = foldForSearch(model.name)
+        val author = foldForSearch(model.author?.name)
+        return queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings spellings that look alike to one form: Arabic yeh and kaf become the Persian letters,
+     * all decimal digits become Latin ones, and zero-width non-joiners are dropped.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (c in text ?: "") {
+            if (c == '\u200C') continue
+            val foldedChar: Char = when (c) {
+                '\u064A', '\u0649' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                else -> if (c.isDigit()) '0' + Character.getNumericValue(c) else c
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
+    }
+
+    private inner class ChannelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where channels must not be iterated because it can change
+            // on the main thread meanwhile; publishResults does the work instead.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = foldForSearch(constraint).split(' ').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+            // Filter hands this count to the FilterListener after publishResults returns.
+            results?.count = if (channels == null) 0 else itemCount
+        }
     }
 
 
